A DB2 column's default is held as three separate settings: whether it is on, its kind, and its constant. Moving a column from one default to another takes several calls, each announcing its own change, so listeners see half-made defaults. A constant left over from an earlier kind also stays behind and looks current. Let callers set the whole default, or remove it, in one step with a single change notification and no leftover constant, and let them ask whether the constant counts. An unknown kind should be refused. Existing setters and choices must behave as today.

The default of a DB2 column is spread over three fields here: useDefault, defaultValue and defaultValueConstant. They start as false, empty and empty, which together mean that there is no default. Each has its own setter, and as the comment at the top of the file says, each setter stores its value and fires a data field change. That suits a form where a user edits one box at a time, but it fits badly when code wants to give a column a particular default as one decision.

Take a new proxy that should default to the constant 0. With the present setters that is setDefault(true), then setDefaultValue("CONSTANT"), then setDefaultValueConstant("0"). Three changes go out. After the first, the proxy says that a default is on but has no kind; after the second, it says the default is a constant, but the constant is empty. Anything that reacts to the notification by reading the proxy can pick up either of those states, although nobody ever meant them.

The second weakness shows when the kind changes later. Suppose the same column moves to USER with setDefaultValue("USER"). The kind is now "USER", but the constant is still "0", because nothing connects the two fields. The stored state reads true, "USER", "0". The DDL export for DB2 v7 fetches the constant, the on/off flag and the kind separately, so it is left to each reader to know that the "0" no longer means anything. If the kind later goes back to CONSTANT, the old value quietly returns.

The root of both is that the class has no operation for the default as a whole. I want two: changeDefault, which takes a kind and a constant, turns the default on and stores all three fields before firing once, and clearDefault, which puts the three fields back to false, empty and empty and also fires once. Storing everything first matters as much as firing once, because a listener that reads the proxy during the notification then sees a finished default.

I considered making setDefaultValue drop the constant by itself whenever the new kind has no use for it. That would be smaller, but it changes what existing callers get. Code that sets the constant first and the kind second could lose a value it has just stored if it passes through another kind on the way, and a user flicking between choices in a form would probably lose typed text. The individual setters therefore stay exactly as they are, and the tidying belongs only to the new operation.

I also considered an overload of setDefault taking two strings. The existing setDefault takes a boolean and touches only the flag, so two methods of the same name would differ in whether they reset the other fields. A separate verb makes it plain that changeDefault replaces the lot. For the same reason I call its second parameter defaultConstant, since the class also has an unrelated field called constant and the two should not be confused when reading the method.

To decide whether a constant applies, the class has to know its kinds by meaning. Today they are only entries in the DEFAULT_VALUE_CHOICES array, so the only handle on a kind is its position or a retyped literal. I give each of the five a public name and build the array from those names, with the same texts in the same order. getDefaultValueChoices still returns a copy of the same five strings, so a caller that picks an entry by index gets what it gets now.

Two kinds take a constant: CONSTANT itself and CAST FUNCTION, which the array's own comment describes as a cast function of the constant. defaultTakesConstant answers that for any kind, ignoring case, and gives false for null or for unfamiliar text. usesDefaultConstant asks the same of the proxy's present state and also requires the default to be on. For the stale state above, true, "USER", "0", it returns false, so a reader can tell a leftover from a live value even when the old setters produced it.

Case needs a decision. The export compares the kind without regard to case, so changeDefault should be equally tolerant in what it accepts, but it stores the spelling from the array. changeDefault("constant", "0") leaves true, "CONSTANT", "0". changeDefault("USER", "0") leaves true, "USER" and an empty constant, with one change fired, where the present setters would have kept the "0". Storing the standard spelling also means that a choice list should find the stored value among its entries.

The empty kind is a real case and not a mistake. A proxy whose flag is on and whose kind is still empty is reachable today simply by calling setDefault(true), and it probably stands for a plain default with no value given. changeDefault accepts the empty string for that and stores an empty constant beside it. Any other unknown kind, including null, raises an IllegalArgumentException. The lookup runs before any field is assigned, so a refused call leaves the old default untouched and fires nothing.

I leave the content of the constant alone. With CONSTANT or CAST FUNCTION, whatever the caller passes is stored as given, even if it is empty, just as setDefaultValueConstant stores its argument unchecked. Judging whether a constant suits the column would mean knowing its data type, which is a different job. Firing also stays unconditional, as in the setters: repeating the same default announces a change again, and I would rather match that habit than introduce a comparison in one place only.

Tests should pin the three fields after each of the five kinds and after the empty kind, and count exactly one notification per call. They should cover a move from CONSTANT with "0" to USER, a lower-case kind, clearDefault after a cast function, and a refused kind that leaves the state and the count unchanged. One check should hold the order and texts of getDefaultValueChoices, and another should confirm that setDefaultValue still keeps the constant. The comments on the fields and at the top of the file need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Adds the DB2-only column settings to a column proxy: default handling, identity options, field
  * procedure text, label, bit data and a distinct type. Each setter stores its value and fires a
- * data field change. The identity options live in their own storage object, which both
+ * data field change; changeDefault and clearDefault set the three default fields together and fire
+ * one change for all of them. The identity options live in their own storage object, which both
  * constructors bind to the same storage design as the proxy. The data type text is not stored; it
  * is read from the relational column for this model's RDBMS.
  */
@@ -22,7 +23,14 @@
      * label or program text until one is set.
      */
     private boolean useDefault = false;
+    /**
+     * The kind of default, normally one of DEFAULT_VALUE_CHOICES, or empty when no kind is given.
+     */
     private String defaultValue = "";
+    /**
+     * Counts only for the kinds that take a constant. setDefaultValue leaves it as it is, while
+     * changeDefault empties it when the new kind has no use for it.
+     */
     private String defaultValueConstant = "";
     private boolean useIdentity = false;
     private String bitData = "";
@@ -47,7 +55,15 @@
     }
 
     /** The kinds of default: NULL, a constant, USER, CURRENT SQLID, a cast function of the constant. */
-    private static final String[] DEFAULT_VALUE_CHOICES = { "NULL", "CONSTANT", "USER", "CURRENT SQLID", "CAST FUNCTION" };
+    private static final String[] DEFAULT_VALUE_CHOICES = { ColumnProxyDB2.DEFAULT_NULL, ColumnProxyDB2.DEFAULT_CONSTANT,
+            ColumnProxyDB2.DEFAULT_USER, ColumnProxyDB2.DEFAULT_CURRENT_SQLID, ColumnProxyDB2.DEFAULT_CAST_FUNCTION };
+
+    /** The single kinds, for callers that need one by name. */
+    public static final String DEFAULT_NULL = "NULL";
+    public static final String DEFAULT_CONSTANT = "CONSTANT";
+    public static final String DEFAULT_USER = "USER";
+    public static final String DEFAULT_CURRENT_SQLID = "CURRENT SQLID";
+    public static final String DEFAULT_CAST_FUNCTION = "CAST FUNCTION";
 
     /**
      * Created with the proxy and never replaced. getColumnIdentity hands out this same object, so
@@ -59,6 +75,14 @@
         // Returns a copy, so a caller that changes the array cannot alter the choices seen by
         // other callers.
         return DEFAULT_VALUE_CHOICES.clone();
+    }
+
+    /**
+     * Whether a default of this kind needs the constant, either as the value itself or as the
+     * argument of the cast function. Case is ignored; null and unknown kinds give false.
+     */
+    public static boolean defaultTakesConstant(String kind) {
+        return DEFAULT_CONSTANT.equalsIgnoreCase(kind) || DEFAULT_CAST_FUNCTION.equalsIgnoreCase(kind);
     }
 
     public ColumnIdentityDB2 getColumnIdentity() {
@@ -84,6 +108,43 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Turns the default on with this kind and constant, and fires a single change. The kind is one
+     * of the default value choices in any case, or empty for a default without a kind. The constant
+     * is dropped when the kind does not take one.
+     *
+     * @throws IllegalArgumentException if the kind is unknown; the present default is then kept
+     */
+    public void changeDefault(String kind, String defaultConstant) {
+        String choice = findDefaultChoice(kind);
+        this.useDefault = true;
+        this.defaultValue = choice;
+        this.defaultValueConstant = defaultTakesConstant(choice) ? defaultConstant : "";
+        fireDataFieldChange();
+    }
+
+    /**
+     * Turns the default off, empties its kind and constant, and fires a single change.
+     */
+    public void clearDefault() {
+        this.useDefault = false;
+        this.defaultValue = "";
+        this.defaultValueConstant = "";
+        fireDataFieldChange();
+    }
+
+    private static String findDefaultChoice(String kind) {
+        if ("".equals(kind)) {
+            return "";
+        }
+        for (String choice : DEFAULT_VALUE_CHOICES) {
+            if (choice.equalsIgnoreCase(kind)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("Unknown kind of default: " + kind);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -102,6 +163,14 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Whether the default is on and of a kind that takes the constant. When this is false, any
+     * constant still stored is a leftover.
+     */
+    public boolean usesDefaultConstant() {
+        return useDefault && defaultTakesConstant(defaultValue);
+    }
+
     public boolean isUseIdentity() {
         return useIdentity;
     }
